Every dialog using this layout is held to the same fixed dp width, so one with wide content, such as a table or a side-by-side form, stays narrow on a tablet however much room there is. Let an individual dialog choose its own width limit, or be limited by the screen alone, without affecting other dialogs. Dialogs that choose nothing should look as they do today.

The width limit is the smaller of two numbers: the screen width less a margin on both sides, and `maxDialogWidthDp` converted to pixels. The second is a private static fixed at 340, so nothing outside the class can influence it. On a phone the screen term often wins and nobody notices, but on a large screen the 340 dp term always wins, and a dialog with wide content gets no benefit from the space around it.

The static is not marked final, so the cheap route would be a static setter. I reject that: the value is shared by every instance, so one dialog widening itself would widen all the others whose limits are computed afterwards. Instead I give each instance its own `maxWidthDp`, initialised from `maxDialogWidthDp`, and the limit calculation reads that. The field initialiser runs right after the `super(...)` call and before the rest of the constructor body, so a limit computed during construction already sees 340. Nothing changes for a dialog that never calls the setter.

Take density 2 and a 1440 px wide screen, as in the existing comment. The margin leaves 1400 px, 340 dp is 680 px, and the result is 680 both now and by default afterwards. With a limit of 500 dp the second term becomes 1000 px, so `maxWidth` is 1000. With `NO_WIDTH_CAP` the second term is skipped and `maxWidth` stays at 1400. On a 600 px screen at the same density the margin leaves 560 px, and that is the answer for 340 dp, 500 dp and no cap alike, because the screen term is still applied first. A dialog therefore cannot ask its way past the margin.

The setter has to recompute the stored pixel limit, since `maxWidth` is a cached value, and then call `requestLayout()` so that a dialog already on screen is measured again. Setting the value it already has returns early and avoids a pointless layout pass. Zero is the marker for no cap, as a zero-width dialog has no use; a negative number is surely a caller's mistake, so it throws `IllegalArgumentException` rather than turning into a negative pixel limit. The choice lives in a field in dp, not pixels, so any later recalculation, probably on rotation, keeps it. I leave height alone: it has no dp cap today, and the need here is about width.

A test should pin the default at 680 px for the screen above, then 1000 px and 1400 px for 500 dp and no cap, using content wide enough to reach the limit. It should also check that changing one instance leaves a second one at 680, that the narrow screen still yields 560 whatever is asked for, and that a negative value is refused with the earlier limit intact.

@@ -22,6 +22,14 @@
     private static int marginDp = 10;
     private static int maxDialogWidthDp = 340;
     /**
+     * Passed to {@link #setMaxWidthDp(int)} to limit the width by the screen and its margin only.
+     */
+    public static final int NO_WIDTH_CAP = 0;
+    /**
+     * Width cap of this dialog in dp, maxDialogWidthDp unless the dialog chooses its own.
+     */
+    private int maxWidthDp = maxDialogWidthDp;
+    /**
      * -1 means not yet computed, for example when the context was null at construction.
      */
     private int maxHeight = -1;
@@ -43,9 +51,28 @@
         // 1400 px.
         this.maxWidth = DisplayUtil.getScreenWidth(context) - (DisplayUtil.dpToPx(context, (float) marginDp) * 2);
         this.maxHeight = DisplayUtil.getScreenHeight(context) - (DisplayUtil.dpToPx(context, (float) marginDp) * 2);
-        // Continuing that example, 340 dp is 680 px, so maxWidth becomes min(1400, 680) = 680.
-        // Height has no dp cap.
-        this.maxWidth = Math.min(this.maxWidth, DisplayUtil.dpToPx(context, (float) maxDialogWidthDp));
+        // Continuing that example, the default 340 dp is 680 px, so maxWidth becomes
+        // min(1400, 680) = 680. Height has no dp cap.
+        if (this.maxWidthDp != NO_WIDTH_CAP) {
+            this.maxWidth = Math.min(this.maxWidth, DisplayUtil.dpToPx(context, (float) this.maxWidthDp));
+        }
+    }
+
+    /**
+     * Sets the width cap of this dialog alone. The screen margin is kept whatever the cap is.
+     *
+     * @param maxWidthDp the cap in dp, or {@link #NO_WIDTH_CAP}
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        if (this.maxWidthDp == maxWidthDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        updateMaxSize(getContext());
+        requestLayout();
     }
 
     public ZMDialogRootLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
